Listeners that follow the automatic membership match learn that a run has finished, but not how it ended. A match, a failed match and a run that reached neither answer all look the same to them. The finished event should say which of the three happened, so a screen can react without consulting stored state. Existing listeners, and code that creates the event without arguments, must keep working.

The task already knows the answer at the moment it matters: one branch records false through setMembershipMatched, the other records true and then loads the membership. That knowledge goes only to the use case and the preference. getTaskFinishedEvent returns a bare FinishedEvent, and that class declares no members of its own, so a listener receives the same kind of object whatever happened. To tell the cases apart it has to read the stored flag, which describes what was last recorded and not necessarily what this run did.

I want the event itself to carry the outcome. A boolean would be the shortest form, but it would merge "the server gave no match" with "this run never got that far", and those call for different reactions on a screen. An enum with three values keeps them separate. Deriving the value inside getTaskFinishedEvent from the stored flag would have the same weakness as letting listeners do it, so the task remembers the outcome in a field set right beside each setMembershipMatched call. The field starts at NOT_CHECKED, which covers every exit that passes neither call.

Take a run where the activation call fails and the flag is set to false. Today the listener gets a FinishedEvent with nothing in it about the match; afterwards getMatchResult() returns NOT_MATCHED. Take a run where activation succeeds: today the event looks identical to the previous one, afterwards it returns MATCHED. In both cases the calls to the use case and the server, and their order, stay as they are.

The awkward case is a successful activation followed by an exception from getMembership. The flag is already TRUE then, and I set the result next to it, before the load, so the event says MATCHED although no membership was stored. That agrees with the flag, and the enum's documentation says so explicitly. Setting it after the load would report NOT_CHECKED for an account that the server has in fact matched. The task is launched both through launch and launchSync, so the event is probably built on a different thread from execute in some cases; the field is volatile for that reason. Each of those launches creates a new task, so a result left over from an earlier run is not a concern there. That the launcher asks for the finished event only after execute ends is probably so, and should be checked.

FinishedEvent keeps a public constructor without arguments, which reports NOT_CHECKED, so code that builds one directly still compiles. Tests should pin the three values: no check due, a failed activation that records false, and a successful one. A fourth should make getMembership throw and expect MATCHED, since that is the case most easily broken by moving a line.

@@ -43,6 +43,9 @@
     @Inject
     UserCredentials credentials;
 
+    // Volatile because the finished event may be built on another thread than execute.
+    private volatile MatchResult matchResult = MatchResult.NOT_CHECKED;
+
     public CheckMembershipMatchingTask() {
         // Fills the @Inject fields from the app component; every method below reads them, so they
         // must be set here before execute runs.
@@ -67,11 +70,13 @@
             // A stored FALSE makes shouldShowBanner true, but shouldCheckMatching stays true as
             // well because only TRUE stops it, so the next run retries.
             membershipMatchingUseCase.setMembershipMatched(false);
+            matchResult = MatchResult.NOT_MATCHED;
             return;
         }
         // The flag is set before the membership is loaded; if getMembership throws, the flag stays
-        // TRUE and nothing is stored.
+        // TRUE and nothing is stored. The result follows the flag.
         membershipMatchingUseCase.setMembershipMatched(true);
+        matchResult = MatchResult.MATCHED;
         membershipPreference.set(exerciserApi.getMembership(credentials.getUuid()));
     }
 
@@ -87,7 +92,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(matchResult);
     }
 
     @Override
@@ -111,5 +116,30 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    /** How a run ended, as far as the match itself is concerned. */
+    public enum MatchResult {
+        /** The run recorded no answer: no check was due, or it stopped before one was known. */
+        NOT_CHECKED,
+        /** The automatic activation failed and "not matched" was recorded. */
+        NOT_MATCHED,
+        /** The server matched the account, even if loading the membership failed afterwards. */
+        MATCHED
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final MatchResult matchResult;
+
+        public FinishedEvent() {
+            this(MatchResult.NOT_CHECKED);
+        }
+
+        public FinishedEvent(MatchResult matchResult) {
+            this.matchResult = matchResult;
+        }
+
+        public MatchResult getMatchResult() {
+            return matchResult;
+        }
+    }
 }
